The traffic record query can leave the traffic view waiting forever. When a successful reply has no strokeInfo object, the view gets no callback at all. When any element of the record list is not a JSON object, the whole page is thrown away and the view again hears nothing, not even an error. The screen is pull-to-refresh and load-more, so a silent reply probably leaves its spinner running and drops records that were fine.

Every successful reply should reach the view exactly once. A missing strokeInfo should arrive as an empty page. Malformed entries should be left out without losing the valid records around them.

Today the success branch of queryTrafficRecords creates a BrideRaTrafficRecordListEntity and reads strokeInfo with optJSONObject. It does all the remaining work inside an if on that object being non-null, and there is no else. A reply that succeeds at the request level but carries no strokeInfo object therefore ends without any call to the view. onTrafficRecordsLoaded is not called, and neither is onTrafficError.

The inline comment admits this outright: "when that object is absent nothing reaches the view, neither success nor error." That behaviour is written down, but it is not something a caller can live with.

The second hole is inside the loop. Each element is read with list.getJSONObject(i), which throws JSONException when the element is a string, a number or a JSON null. The catch sits around the whole loop and the view callback together. So a single odd element skips the callback, prints a stack trace and drops every record, including the ones already parsed. The comment there says as much: one bad element drops the whole result.

Both holes matter because of who listens. The traffic activity implements DigitalIdTrafficView and is also a delegate of a BGA-style refresh layout. It very probably ends its refresh or load-more state in onTrafficRecordsLoaded or onTrafficError. A reply that produces neither probably leaves the list stuck in its loading state, with no way for the user to tell whether anything came back.

Here is a first example. Suppose the reply is an object with no strokeInfo key, or with "strokeInfo": null. Today data is null, the if is skipped and the method returns with no callback. After the fix, the view gets onTrafficRecordsLoaded with an entity whose total is 0 and whose list is empty.

Here is a second example. Suppose strokeInfo is {"total": 3, "list": [{"orderId": "1", ...}, "x", {"orderId": "3", ...}]}. Today the first record is built, getJSONObject(1) throws on "x", the catch swallows it and nothing is delivered. After the fix, the view receives total 3 and a list holding the records with orderId "1" and "3", in that order.

I have to decide what a missing strokeInfo should mean. One option is to route it to onTrafficError, because that callback already exists for this query. But onTrafficError takes a code and a message. The only honest values are the ones the server sends, and here the server reported success. Making up a code and a text that the activity might show the user is worse than the gap I am closing.

Treating the absence as an empty page fits better. The request succeeded and there is nothing under strokeInfo to show. The empty entity uses total 0, which is exactly what the existing optInt rule would give for a missing total. A missing list already produces an empty list with the parsed total, so this makes the two cases consistent.

For malformed elements, I also choose skipping over failing the page. list.optJSONObject(i) returns null for anything that is not an object, JSON null included. Skipping those entries keeps the valid records, keeps them in server order, and removes the only source of JSONException in this method. With nothing left to throw, the try and catch go away. The callback then sits outside any exception handling and runs whenever a view is attached.

Reporting the page as an error for one bad entry would hide good data for the same reason the current code does. It would also need invented error texts.

To keep onSuccess readable, I move the parsing into two private methods. parseTrafficRecords takes the strokeInfo object, which may be null, and always returns an entity. parseTrafficRecord builds one DigitalTrafficRecordBean. It uses the same four optString reads for goodsName, orderId, payTime and traTime, so the per-record values stay exactly as they are. The loop variable becomes item rather than jsonObject, which also stops it from shadowing the method parameter of the same name. onSuccess shrinks to building the entity and making the one guarded call to onTrafficRecordsLoaded. Both methods are private, so no caller's view of the presenter changes.

Some things stay as they are. The total is still read with optInt and is not tied to the list length. I keep the existing comment on that rule and move it into the helper. The request itself is unchanged: the same endpoint, the isLoading value passed for both flags, and onError still going to onTrafficError. The other four request methods are not touched. The one behaviour a caller will notice is more success callbacks for the traffic records query: one for a reply without strokeInfo, and one carrying the valid subset when some entries are malformed. I update the comments that described the old silence, the class header and the method's Javadoc to match. The JSONException import becomes unused once the catch is gone, so it goes too.

A few edge cases need care. An empty list array gives an empty list with the parsed total, as before. A list where every element is malformed now gives an empty list with the reported total, where before it gave nothing. With no view attached, nothing is called and nothing throws, as before. A null response would still fail at response.optJSONObject exactly as it does now. I leave that alone because it is not what this fix is about.

A test should feed the success callback a few replies and count the view calls. A reply without strokeInfo should yield exactly one onTrafficRecordsLoaded, with total 0 and an empty list. A reply with a string element between two objects should yield two records, in order, and keep the reported total. A reply with strokeInfo but no list should yield an empty list and the parsed total. In every case onTrafficError must never be called from the success branch.

@@ -3,7 +3,8 @@
  * open request, comparing a limit, checking the hasPubGoPay flag, and loading travel spending
  * records. Each method sends the caller's JSON through SignVerifier's shared instance and turns
  * the reply into either an entity or plain strings for one view callback, skipping the call when
- * no view is attached. The presenter adds no fields of its own, so the methods do not depend on
+ * no view is attached. Every successful reply produces that callback, even when the traffic record
+ * payload is incomplete. The presenter adds no fields of its own, so the methods do not depend on
  * each other's order. Only queryTrafficRecords lets the caller control the request flags.
  */
 package app.bridera.wallet;
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.endpoints.ApiEndpoints;
@@ -133,7 +133,52 @@
 
 
     /**
-     * 查询出行消费记录。
+     * 把strokeInfo转换为出行记录列表，缺失的部分按空列表处理。
+     */
+    private BrideRaTrafficRecordListEntity parseTrafficRecords(JSONObject data){
+        BrideRaTrafficRecordListEntity bean = new BrideRaTrafficRecordListEntity();
+        List<BrideRaTrafficRecordListEntity.DigitalTrafficRecordBean> dataList = new ArrayList<>();
+        if(data == null){
+            // Without strokeInfo there are no records to show; the view gets an empty page with a
+            // total of 0 instead of no answer at all.
+            bean.setTotal(0);
+            bean.setList(dataList);
+            return bean;
+        }
+        // total is read with optInt and becomes 0 when missing, independent of how many records
+        // the list holds.
+        bean.setTotal(data.optInt("total"));
+        JSONArray list = data.optJSONArray("list");
+        // A missing list still delivers the entity with an empty list and the parsed total.
+        if (list != null) {
+            int len = list.length();
+            for (int i = 0; i < len; i++) {
+                // An element that is not an object is skipped, so one bad element no longer drops
+                // the records around it.
+                JSONObject item = list.optJSONObject(i);
+                if (item != null) {
+                    dataList.add(parseTrafficRecord(item));
+                }
+            }
+        }
+        bean.setList(dataList);
+        return bean;
+    }
+
+    /**
+     * 转换单条出行记录。
+     */
+    private BrideRaTrafficRecordListEntity.DigitalTrafficRecordBean parseTrafficRecord(JSONObject item){
+        BrideRaTrafficRecordListEntity.DigitalTrafficRecordBean b = new BrideRaTrafficRecordListEntity.DigitalTrafficRecordBean();
+        b.setGoodsName(item.optString("goodsName"));
+        b.setOrderId(item.optString("orderId"));
+        b.setPayTime(item.optString("payTime"));
+        b.setTraTime(item.optString("traTime"));
+        return b;
+    }
+
+    /**
+     * 查询出行消费记录，请求成功时总会通知视图一次。
      */
     public void queryTrafficRecords(Context context , boolean isLoading , JSONObject jsonObject){
         // isLoading is passed for both flags, so a call with isLoading false also sets the second
@@ -141,39 +186,12 @@
         SignVerifier.getInstance().requestSignAndDismiss(context, isLoading, isLoading , ApiEndpoints.trafficRecordQuery, jsonObject, null, new SignVerifier.ObjectCallback() {
             @Override
             public void onSuccess(JSONObject response, JSONObject request) {
-                BrideRaTrafficRecordListEntity bean = new BrideRaTrafficRecordListEntity();
-                // The records sit under strokeInfo; when that object is absent nothing reaches the
-                // view, neither success nor error.
-                JSONObject data = response.optJSONObject("strokeInfo");
-                if(data != null){
-                    JSONArray list = data.optJSONArray("list");
-                    // total is read with optInt and becomes 0 when missing, independent of how
-                    // many records the list holds.
-                    bean.setTotal(data.optInt("total"));
-                    List<BrideRaTrafficRecordListEntity.DigitalTrafficRecordBean> dataList = new ArrayList<>();
-                    try {
-                        // A missing list still delivers the entity with an empty list and the
-                        // parsed total.
-                        if (list != null) {
-                            int len = list.length();
-                            for (int i = 0; i < len; i++) {
-                                // getJSONObject throws if an element is not an object. The catch
-                                // then skips the view callback, so one bad element drops the whole
-                                // result.
-                                JSONObject jsonObject = list.getJSONObject(i);
-                                BrideRaTrafficRecordListEntity.DigitalTrafficRecordBean b = new BrideRaTrafficRecordListEntity.DigitalTrafficRecordBean();
-                                b.setGoodsName(jsonObject.optString("goodsName"));
-                                b.setOrderId(jsonObject.optString("orderId"));
-                                b.setPayTime(jsonObject.optString("payTime"));
-                                b.setTraTime(jsonObject.optString("traTime"));
-                                dataList.add(b);
-                            }
-                        }
-                        bean.setList(dataList);
-                        if(getView() != null) {
-                            getView().onTrafficRecordsLoaded(bean);
-                        }
-                    } catch (JSONException e) { e.printStackTrace(); }
+                // The records sit under strokeInfo. A reply without it, or with list elements that
+                // are not objects, still reaches the view, so every successful request ends in
+                // exactly one onTrafficRecordsLoaded call.
+                BrideRaTrafficRecordListEntity bean = parseTrafficRecords(response.optJSONObject("strokeInfo"));
+                if(getView() != null) {
+                    getView().onTrafficRecordsLoaded(bean);
                 }
             }
 
